The coupon countdown only loses time when its own tick runs, so it falls behind the real expiry whenever the main thread is busy. It also stops for good once the view leaves the window: when the same view is attached again, it keeps showing the old remaining time. A customer can therefore see a coupon as valid after it has expired. The remaining time should follow real elapsed time, the countdown should carry on correctly after re-attachment, and a view that is not on screen should not wake up every second. Existing callers and displayed texts must keep working.

The countdown is a chain of delayed runs. Each run of timerRunnable subtracts 1000 from delay and calls updateTimerState, which shows the new value and posts the next run 1000 ms later. So delay counts how many runs have happened, not how much time has passed. The two agree only if every run starts exactly on time and the chain is never interrupted, and neither is guaranteed on a main-looper Handler.

The first failure is drift. postDelayed promises a minimum wait, and the next wait starts only after the current run has executed, so every late start is added to the total. Suppose setCountDownTime(10000) is called and each run starts 20 ms late. Under the present lines the tenth run, which brings delay to 0, happens about 10200 ms after the call. If the main thread blocks for three seconds, those seconds are not recovered either, because the late run still subtracts just 1000.

The second failure is worse. onDetachedFromWindow calls endTimer, which removes the pending run, and a new run is posted only from setCountDownTime or from updateTimerState. Nothing restarts the chain when the view comes back. Take setCountDownTime(60000), a detach after 20 seconds and a re-attach 15 seconds later. delay is 40000 at the detach, it is still 40000 at the re-attach, and the text stays there until someone calls setCountDownTime again. A list or a page that reuses views would probably hit this.

Both failures have the same cause, so I want one fix: derive the remaining time from a clock. I record SystemClock.elapsedRealtime() in anchorTime whenever delay is set, and while a countdown is active the delay getter returns the stored value minus the whole seconds elapsed since then. A run no longer subtracts anything from delay. It asks for the current value, displays it and either posts the next run or ends the countdown, so a late, skipped or cancelled run cannot corrupt the count.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the device synchronises its time or the user changes it. setCountDownTime receives a duration, not a date, so a monotonic clock is the right match. I also prefer it to uptimeMillis, which stops in deep sleep, while a coupon goes on expiring. CountDownTimer from the platform would correct the drift, but it has no notion of pausing and catching up, and I would still have to keep delay in step with it.

Subtracting whole seconds instead of raw milliseconds is deliberate. If I showed deadline minus now, a run starting 2 ms late in a 3000 ms countdown would format 1998 instead of 2000, and a formatter that truncates would probably skip a second. With whole steps the displayed values stay those of today. Starting from 2500, the present lines give 1500, 500 and then -500, which ends the countdown; the new lines give the same three values, at about 1000, 2000 and 3000 ms. The countdown therefore still ends on the first whole second at or after expiry, as it does now.

The wait before the next run has to change too. startTimer now posts with the time left until the next whole second after anchorTime, not a fixed 1000. In the example with runs that are 20 ms late, the first run starts at 1020 ms and the next is posted 980 ms ahead, so the delays no longer add up and the end comes at about 10020 ms. If a run ever fires a millisecond early by that clock, it shows the same value again and schedules the short remainder, which is harmless.

Resuming needs a distinction that the present code does not make. endTimer is public and means that the countdown is over, while a detach should only suspend it. I add an isCounting flag that setCountDownTime raises for a non-negative time and endTimer clears. A private pauseTimer just removes the pending run, and onDetachedFromWindow uses that instead of endTimer. A caller that stops the countdown with endTimer will not see it start again on attach.

On attach, if isCounting is set, updateTimerState runs at once. In the 60000 example the elapsed time at re-attach is 35 seconds, so the view shows 25000 immediately and ends about 60 seconds after the original call. If the coupon expired while the view was away, the value is zero or negative, and the existing branch shows 00:00:00 straight away.

Visibility belongs to the same design. onVisibilityChanged currently just calls super, so a hidden view keeps formatting text every second. Because the value now comes from the clock, skipping those runs costs nothing: I pause when isShown is false and refresh when it becomes true. startTimer checks isShown as well, which covers setCountDownTime being called before the view is attached, since a view without a path to the window root does not count as shown. Such a view starts ticking on attach.

There is one trap in onVisibilityChanged. Some platform versions can call it from the View constructor when the layout sets a visibility, before timerHandler is assigned. Checking isCounting first avoids touching the handler, because the flag is still false at that point. Attach and visibility callbacks may also both arrive when the view returns, so startTimer removes any pending run before posting, which leaves a single chain.

delay is a public var, so it must stay readable and writable with the same type. Reading it during a countdown gives the current whole-second value, even while the view is hidden or detached; today it would stay frozen after a detach. Writing it sets a new remaining time counted from the moment of the write, so the next run no longer takes a full second off a value written just before it. endTimer reads delay before clearing isCounting and stores it back, so the value reached so far is kept, which is also what the negative branch of setCountDownTime relies on. After an expiry that passes while the view is suspended, the stored value may lie well below -1000, but it is still zero or less.

updateTimerState reads delay once into a local. Since the getter follows the clock, separate reads for the comparison, the log line and the text could fall on either side of a second, and the view might format a value that has already expired. The file header also describes subtraction in each run and endTimer on detach, and neither would be true any more, so it has to be brought up to date.

A test should control the system clock and the main looper, as Robolectric allows. It should pin the sequence 2500, 1500, 500 and the final 00:00:00, a re-attach that shows 25000 in the case above, and a re-attach after expiry. It should also check that endTimer followed by an attach does not restart anything, that a hidden view has no pending run and shows the right value when it is visible again, and that calling setCountDownTime twice leaves only one chain.

@@ -1,15 +1,18 @@
 /*
  * Shows coupon text and a per-second countdown to the coupon's expiry. setCountDownTime stores the
- * remaining milliseconds in delay and schedules timerRunnable on a main-looper Handler. Each run
- * subtracts 1000 and calls updateTimerState, which either shows the formatted time and
- * reschedules, or stops and shows 00:00:00 once delay is zero or less. endTimer cancels the
- * pending run and is called before each restart and on detach.
+ * remaining milliseconds in delay and schedules timerRunnable on a main-looper Handler. While a
+ * countdown is active, delay is derived from the elapsed real time, so late or missed runs do not
+ * make it drift. Each run calls updateTimerState, which either shows the formatted time and
+ * reschedules, or stops and shows 00:00:00 once delay is zero or less. Runs are only scheduled
+ * while the view is shown: detaching or hiding it pauses them, and attaching or showing it again
+ * catches up. endTimer stops the countdown for good and is called before each restart.
  */
 package com.veldato.ralnono.widget.search
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -33,17 +36,39 @@
      */
     private val timerHandler: Handler
     /**
+     * 设置delay时的系统时间(elapsedRealtime)
+     */
+    private var anchorTime: Long = 0
+
+    /**
+     * 是否正在倒计时，暂停时仍为true
+     */
+    private var isCounting = false
+
+    /**
      * 时间
      */
     var delay: Long = -1
+        get() {
+            if (!isCounting) {
+                return field
+            }
+            // Only whole seconds are taken off, so a run that starts a little late still shows the
+            // value that belongs to its second.
+            val elapsed = SystemClock.elapsedRealtime() - anchorTime
+            return field - elapsed / COUNT_DOWN_INTERVAL * COUNT_DOWN_INTERVAL
+        }
+        set(value) {
+            field = value
+            anchorTime = SystemClock.elapsedRealtime()
+        }
 
     /**
      * 定时器回调
      */
     private val timerRunnable = Runnable {
-        // Example: starting from 2500, the ticks leave 1500, then 500, then -500, and that last
-        // tick ends the countdown.
-        delay -= 1000
+        // Example: starting from 2500, the ticks read 1500, then 500, then -500 from delay, and
+        // that last tick ends the countdown.
         updateTimerState()
     }
 
@@ -65,22 +90,38 @@
      */
     private fun startTimer() {
         // Posts a single run; each later run is posted one at a time from updateTimerState.
-        timerHandler.postDelayed(timerRunnable, 1000)
+        pauseTimer()
+        if (!isCounting || !isShown) {
+            // onAttachedToWindow or onVisibilityChanged picks the countdown up again.
+            return
+        }
+        // Aims at the next whole second after anchorTime, so that delays do not add up.
+        val elapsed = SystemClock.elapsedRealtime() - anchorTime
+        timerHandler.postDelayed(timerRunnable, COUNT_DOWN_INTERVAL - elapsed % COUNT_DOWN_INTERVAL)
+    }
+
+    /**
+     * 暂停定时器，倒计时仍然有效
+     */
+    private fun pauseTimer() {
+        timerHandler.removeCallbacks(timerRunnable)
     }
 
     /**
      * 更新定时器
      */
     private fun updateTimerState() {
-        if (delay <= 0) {
+        // Read once: the value follows the clock and could change between two reads.
+        val remaining = delay
+        if (remaining <= 0) {
             endTimer()
             findViewById<TextView?>(R.id.tv_coupon_time)?.let {
                 it.text = "00:00:00"
             }
         } else {
-            LogUtils.d("${DateUtils.formatDuring(delay)} 后失效")
+            LogUtils.d("${DateUtils.formatDuring(remaining)} 后失效")
             findViewById<TextView?>(R.id.tv_coupon_time)?.let {
-                it.text = "${DateUtils.formatDuring(delay)} 后失效"
+                it.text = "${DateUtils.formatDuring(remaining)} 后失效"
             }
             startTimer()
         }
@@ -90,16 +131,37 @@
      * 结束定时器
      */
     fun endTimer() {
-        timerHandler.removeCallbacks(timerRunnable)
+        pauseTimer()
+        // Keeps the value reached so far in delay once it no longer follows the clock.
+        val remaining = delay
+        isCounting = false
+        delay = remaining
+    }
+
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCounting) {
+            updateTimerState()
+        }
     }
 
     public override fun onDetachedFromWindow() {
-        endTimer()
+        pauseTimer()
         super.onDetachedFromWindow()
     }
 
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // May be called from the super constructor, before timerHandler is set; isCounting is
+        // still false then.
+        if (!isCounting) {
+            return
+        }
+        if (isShown) {
+            updateTimerState()
+        } else {
+            pauseTimer()
+        }
     }
 
     //倒计时，参数为毫秒
@@ -124,6 +186,7 @@
             }
         } else {
             delay = times
+            isCounting = true
             findViewById<TextView?>(R.id.tv_coupon_time)?.let {
                 it.visibility = View.VISIBLE
                 it.text = "${DateUtils.formatDuring(times)} 后失效"
@@ -140,5 +203,12 @@
         findViewById<TextView>(R.id.tv_coupon_text_lefttop).text = text
     }
 
+    companion object {
+        /**
+         * 倒计时间隔，毫秒
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+    }
+
 
 }
